Recording cache hits can stall. Once a write of the gathered hit counts falls due, the thread that triggers it keeps the lock through the whole store call, and every other thread reporting hits waits behind it. Expiry has a related gap: it deletes rows while up to several minutes of hits still sit in memory, so rows in active use are judged on stale counts. Recording hits should wait only for the store write that call itself triggers, and cleanup should store waiting counts first. A failed write must lose no counts and must not stop the cleanup.

Today accumulateHits does everything inside one synchronized block on pendingHitCounts. It adds the weight for each key, checks the clock, and when more than 300000 ms have passed it calls updateRefCounts on the store with that same map and then clears it. The monitor that protects a few map operations therefore also covers a store call, which is probably a database write.

The cost falls on threads that have nothing to do with the write. The client wrapper reports hits from its lookup path, so a second thread that only wants to bump a counter can be stuck until the first one's store call returns. The counting itself is tiny. The lock is simply held for too long.

The second problem is in cleanExpired. It works out its cutoffs and goes straight to deleteExpired, paying no attention to what is still waiting in pendingHitCounts. I infer from the names that deleteExpired looks at the usage data updateRefCounts maintains, and that still has to be checked in the helper. If so, a row hit a minute ago can be judged as though nobody had touched it.

Both problems have the same remedy: one private step that empties the waiting counts into a batch and writes that batch with the map's monitor released. accumulateHits calls it when the interval has passed, and cleanExpired calls it just before deleting. I prefer that to two separate write paths, because taking the counts, writing them and recovering from a failure should be decided in a single place.

Releasing the monitor brings a new risk, which is that a timed write and a cleanup write could run at the same moment. The monitor rules out overlapping hit-count writes today, and I want to keep that property. So I add a second lock, hitWriteLock, held for the full length of a write. The order is always hitWriteLock first and pendingHitCounts second, and accumulateHits leaves the map's monitor before it asks for the write lock, so the two cannot deadlock against each other.

The batch has to be a copy. Handing over the live map outside its monitor would let other threads change it while the store is reading it. Copying into a new HashMap and clearing the original is cheap next to the write, and it lets pendingHitCounts stay final and keep serving as the monitor. Swapping in a fresh map would save the copy, but it would need another object to lock on.

The counts are taken only once hitWriteLock is held, not at the moment accumulateHits decides a write is due. This matters for cleanup. If the batch were pulled out earlier, there would be a gap in which the counts were neither in the map nor in the store, and a cleanup could slip through it. With this order, cleanup either finds the counts and writes them, or waits for the write already running.

Restarting the clock stays inside the first synchronized block. lastUpdateTime moves to the current time before the monitor is released, so a second thread arriving a moment later finds the interval fresh and simply returns. If a cleanup empties the map between that decision and the write, the flush finds nothing and returns without calling the store. An interval that passes with an empty map likewise makes no store call, whereas now it would pass an empty map along.

Failure needs care. At present an exception from updateRefCounts skips the clear, so the counts survive and the exception reaches the caller. Once the map is emptied first, that safety would vanish, so on a runtime exception I add the batch back to whatever has arrived meanwhile and rethrow. If the batch held 9 for a key and 2 more came in during the write, the key ends at 11. The next timed attempt follows after another interval, just as it does now.

Adding back uses the same arithmetic as recording, so I move that into addPendingHit and use it in both places. The overflow rule comes along unchanged. With a count of 2147483640 and a weight of 10, the limit is 2147483637, so the count restarts at 1 both before and after. I do not change that rule, since it has nothing to do with stalls or cleanup.

Take a plain timed case. Key a has 3 waiting, and accumulateHits receives a and b with weight 2, 300001 ms after the last write. Under the present lines the store gets a with 5 and b with 2, and the monitor is held throughout. Under the new lines the store gets the same two numbers, but a third thread can record a hit during the call. At exactly 300000 ms neither version writes, because the comparison stays strict.

Now suppose a is at 5 after 120000 ms and cleanExpired runs. Today deleteExpired is called while those 5 hits are only in memory. With the change they reach the store first, and then deleteExpired runs with the same cutoffs and buffer size as before. That is one extra write per cleanup when hits are waiting. The cleanup leaves lastUpdateTime alone, so the timed rhythm continues and the next timed write carries only what came in later.

In cleanExpired the flush is an extra step before the real job, so an exception from it must not prevent expiry. I catch it there and log it in the same way the rest of the class does, then go on to delete. The counts are already back in memory by then. In accumulateHits the exception still goes through to the caller, because nothing about that contract should shift. The comments on the two fields and the one at the top of the file describe the old arrangement, so they need correcting too.

A test should use a store stand-in that blocks inside updateRefCounts and show that a second thread's accumulateHits still returns. It should also pin the order of the calls during cleanup, the merged total after a failed write, that deleteExpired still runs when the write throws, and that an idle cleanup makes no hit-count write. The boundary at 300000 ms is worth fixing in place as well, since I turn that comparison around to return early.

@@ -4,7 +4,8 @@
  * of the cell's hex key, or of "WIFI" plus a BSSID. The last 16 characters of that hash encrypt
  * the record's latitude, longitude and accuracy as JSON, so encodeLocation and decodeLocation must
  * derive the same short key from the same full key. Lookups decrypt on the caller's thread, while
- * hit counts collect in memory under a lock and reach the store at most once per five minutes.
+ * hit counts collect in memory under a lock that is released before they are written. They reach
+ * the store at most once per five minutes as hits arrive, and also right before a cleanup.
  */
 package com.xiaomi.location.nlp.offline;
 
@@ -31,11 +32,17 @@
     private Context context;
     /**
      * Hit counts per key that wait to be written to the store; this map is also the monitor that
-     * serializes accumulateHits.
+     * guards the counts and lastUpdateTime. It is never held while the store is called.
      */
     private final Map<String, Integer> pendingHitCounts = new HashMap();
     /**
-     * Time of the last write of hit counts; it stays zero until the first accumulateHits call.
+     * Held for the whole of a hit count write, so that two batches never overlap. It is always
+     * taken before the pendingHitCounts monitor, never while that one is held.
+     */
+    private final Object hitWriteLock = new Object();
+    /**
+     * Time when accumulateHits last found a write due; it stays zero until the first
+     * accumulateHits call, and the write ahead of a cleanup leaves it alone.
      */
     private long lastUpdateTime;
 
@@ -133,17 +140,7 @@
     public void accumulateHits(List<String> keys, int weight) {
         synchronized (this.pendingHitCounts) {
             for (String key : keys) {
-                Integer hit = (Integer) this.pendingHitCounts.get(key);
-                if (hit == null) {
-                    hit = Integer.valueOf(0);
-                }
-                // restart counting instead of overflowing
-                if (hit.intValue() >= Integer.MAX_VALUE - weight) {
-                    hit = Integer.valueOf(1);
-                } else {
-                    hit = Integer.valueOf(hit.intValue() + weight);
-                }
-                this.pendingHitCounts.put(key, hit);
+                addPendingHit(key, weight);
             }
             long systemTime = System.currentTimeMillis();
             // The first call only starts the clock, so the counts gathered so far wait for a later
@@ -153,19 +150,66 @@
                 return;
             }
             // Writes all pending counts once more than 300000 ms (five minutes) have passed;
-            // Math.abs also triggers a write when the clock has moved back by that much. Counts
-            // stay in memory until some later call crosses the interval.
-            if (Math.abs(systemTime - this.lastUpdateTime) > 300000) {
-                this.lastUpdateTime = systemTime;
-                OfflineDataHelper.getInstance().updateRefCounts(this.context, this.pendingHitCounts);
+            // Math.abs also triggers a write when the clock has moved back by that much. Until
+            // then counts stay in memory for some later call or for cleanExpired.
+            if (Math.abs(systemTime - this.lastUpdateTime) <= 300000) {
+                return;
+            }
+            // Restarted before the lock is released, so no other thread finds the same write due.
+            this.lastUpdateTime = systemTime;
+        }
+        flushPendingHits();
+    }
+
+    /**
+     * Adds to the count that waits for one key; the caller holds the pendingHitCounts monitor.
+     */
+    private void addPendingHit(String key, int weight) {
+        Integer hit = (Integer) this.pendingHitCounts.get(key);
+        if (hit == null) {
+            hit = Integer.valueOf(0);
+        }
+        // restart counting instead of overflowing
+        if (hit.intValue() >= Integer.MAX_VALUE - weight) {
+            hit = Integer.valueOf(1);
+        } else {
+            hit = Integer.valueOf(hit.intValue() + weight);
+        }
+        this.pendingHitCounts.put(key, hit);
+    }
+
+    /**
+     * Moves all waiting counts into a batch and writes it with the pendingHitCounts monitor
+     * released, so other threads can go on recording hits. When the store throws, the batch is
+     * added back to whatever has arrived since, and the exception goes on to the caller.
+     */
+    private void flushPendingHits() {
+        synchronized (this.hitWriteLock) {
+            Map<String, Integer> batch;
+            synchronized (this.pendingHitCounts) {
+                if (this.pendingHitCounts.isEmpty()) {
+                    return;
+                }
+                batch = new HashMap(this.pendingHitCounts);
                 this.pendingHitCounts.clear();
             }
+            try {
+                OfflineDataHelper.getInstance().updateRefCounts(this.context, batch);
+            } catch (RuntimeException e) {
+                synchronized (this.pendingHitCounts) {
+                    for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+                        addPendingHit(entry.getKey(), entry.getValue().intValue());
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * Converts the two configured day counts into cutoff times and passes them, with the buffer
-     * size, to deleteExpired.
+     * size, to deleteExpired. Hit counts still waiting in memory are written first, so that the
+     * store is up to date when rows are deleted.
      */
     public void cleanExpired() {
         int maxScanCount = NlpConfig.getInstance().getMaxScanCount();
@@ -173,6 +217,12 @@
         int maxBufferSize = NlpConfig.getInstance().getMaxBufferSize();
         long currentTime = System.currentTimeMillis();
         AppLog.debug("LocationOffline", "clean expired location offline");
+        // A failed write keeps its counts in memory and must not stop the cleanup.
+        try {
+            flushPendingHits();
+        } catch (Exception e) {
+            AppLog.error("LocationOffline", "flush hit counts failed: " + e);
+        }
         // Each count is cast to long before multiplying, so 25 days or more (over 2,160,000,000
         // ms) does not overflow int; for example, 7 days gives a cutoff 604,800,000 ms before now.
         OfflineDataHelper.getInstance().deleteExpired(this.context, maxBufferSize, currentTime - ((long) maxScanCount) * 86400000, currentTime - ((long) maxRetryCount) * 86400000);
